The level 2 technology lesson forgets where the learner is whenever the screen is recreated, for example on rotation or when the system restores the app. Every time the screen is built it shuffles the cards again and shows whatever card now sits at the current position. Mid-lesson, the learner can land on a different question, see one again, or skip cards. After a recreation, the lesson should come back with the same card order and the same card on screen. A fresh shuffle should happen only when the lesson is actually opened anew.

Right now onCreate always does the same thing. It loads the cards through get_question_cards_from_database_or_from_constants, calls Collections.shuffle(questionsList) in place, and then calls setQuestion with current_position. Nothing in the activity saves the order it picked. So onCreate is the only place the order is decided, and it runs again on every configuration change. The savedInstanceState bundle it receives is passed to super.onCreate and never read anywhere else in this class.

The parent class owns current_position, and it is probably a plain int field that the inherited answer flow moves forward. After a recreation the activity is a new object, so that field probably starts again at its initial value. This gives two failures at once. The card order is new, and the position is probably back at the start. Even if the parent did keep the position, it would point into a list that no longer has the same order.

Here is a concrete case with four cards that come back in the order A, B, C, D. Say the shuffle produces C, A, D, B and the learner has moved on to position 2, which shows D. They rotate the phone. Today a new shuffle runs, say B, D, A, C, and the position is probably back to 0, so B appears. That card may already be answered, and D is effectively lost. With the change, the saved order is rebuilt as C, A, D, B and position 2 is restored, so D is shown again.

I want to save the order as indices into the unshuffled list, not save the cards themselves. I do not know that QuestionCard is Parcelable or Serializable, and I should not change that type from here. An int array goes straight into a Bundle through putIntArray and getIntArray. The cards are also reloaded on recreation anyway, from the database or from ConstantsLevel2, so only their arrangement has to survive.

To shuffle indices instead of cards, I build a list of 0 to n-1, shuffle it with the same Collections.shuffle, copy it into an int array kept in a new field, and then build the card list from that permutation. Shuffling a list of indices gives the same kind of random order as shuffling the cards directly, so a first opening behaves just as it does today.

One detail matters for the index approach. The old code shuffled questionsList in place. If ConstantsLevel2.getQuestionsLevel2technology or the database helper hands back a list that lives longer than the activity, an in-place shuffle would change the base order that the indices refer to. Then a rebuilt permutation would point at the wrong cards. So instead of reordering the list I was given, I build a new ArrayList in the chosen order and assign it to questionsList. The source list then keeps its loaded order, and index i means the same card on the next onCreate. The only condition is that loading returns the cards in the same sequence for the same data, which is probably true for both the constants and the database path.

Restoring has to be defensive. The saved array can stop matching the list. The cards come partly from the database, and the set of rows could change between saving and restoring. So before trusting the array I check three things: its length equals questionsList.size(), every entry is in the range 0 to size-1, and no entry appears twice. If any check fails, I fall back to a fresh shuffle and leave current_position alone, just as today. The saved position is applied only if it is at least 0 and strictly less than the list size. Otherwise the parent's default stays.

An empty card list needs no special handling. The shuffle builds an empty array, a restore of an empty array passes the checks, no position is applied, and setQuestion is then called exactly as it is now with an empty list.

Saving happens in an onSaveInstanceState override that calls super first, so anything the parent stores is kept. It writes the order array and current_position only when an order exists, which means after onCreate has got past the loading step. The bundle keys are private constants with a lesson-specific prefix, so they will not collide with keys the parent might use. They are only instance state, not stored data, so nothing persistent or server-side depends on their exact text.

I considered a simpler alternative: seed the shuffle with a Random whose seed goes into the bundle. That still depends on the base list order staying stable. It also hides the permutation, so a changed card count would quietly produce a different order instead of being detected. An explicit index array can be checked and fails cleanly, so I prefer it.

Some things do not change. On a first opening, savedInstanceState is null, the restore step returns false, and the lesson shuffles and starts exactly as before. The starting pop-up, the hearts refresh, the ad count, the last-opened-lesson update, the setQuestion call with "Level2Assignment1" and 0.45, and the log out, plus hearts and back handlers all stay the same. A recreation still runs the hearts and last-opened updates again, as it already does. I am not changing the dead repetition block guarded by question_index and first_passage, because it is unrelated to ordering.

Some comments also have to follow the code. The class header says the screen "shuffles them". It should now mention that a recreation rebuilds the previous order and position. The comment above the shuffle calls it an in-place shuffle with a fresh order on every opening, and that is no longer true, so I rewrite it to describe restore-or-shuffle. The comment on setQuestion still holds, since it shows the card at current_position.

A test should pin down several things. First, saving and then recreating with the same cards gives the same questionsList order and the same current_position. Second, a bundle whose array length differs from the card count, or contains a duplicate or out-of-range index, falls back to a full permutation of all cards. Third, an out-of-range saved position leaves the default position. Fourth, after a shuffle the source list passed in keeps its original order. Fifth, a null bundle always produces a permutation that contains every card exactly once.

@@ -2,7 +2,8 @@
  * Runs the level 2 technology lesson screen for one user, reusing the inherited lesson behaviour.
  * Creation refreshes the user's hearts, reads the ad count, saves this lesson as the last one
  * opened, loads the technology cards from the database or the built-in constants, shuffles them
- * and shows the current question. It also hooks up the log out and plus hearts buttons, and back
+ * (or, when the screen is recreated, rebuilds the previous order and position) and shows the
+ * current question. It also hooks up the log out and plus hearts buttons, and back
  * navigation returns to the main screen carrying the username.
  */
 package com.bririvio.imlaeapp.level2;
@@ -26,6 +27,9 @@
 
 public class LeconActivityLevel2Technology extends LeconActivityMother {
 
+    private static final String STATE_QUESTION_ORDER = "level2_technology_question_order";
+    private static final String STATE_CURRENT_POSITION = "level2_technology_current_position";
+
     private int question_index=0;
 
     /**
@@ -35,6 +39,11 @@
     private Context lesson_context;
 
     ArrayList<QuestionCard> questionsList;
+    /**
+     * Indices into the card list as loaded, in the order the cards are shown; saved with the
+     * instance state so the same order can be rebuilt when the activity is recreated.
+     */
+    private int[] question_order;
     /**
      * Taken from the launching Intent's "username" extra and used for the database calls and the
      * return to the main screen.
@@ -66,9 +75,12 @@
         questionsList = get_question_cards_from_database_or_from_constants(
                 lesson_context, "level2_technology", questionsList1, username_value);
 
-        // In-place shuffle, so current_position points into a fresh random order each time the
-        // lesson opens.
-        Collections.shuffle(questionsList);
+        // After a recreation (rotation, process restore) the saved order and position are rebuilt;
+        // otherwise the cards are shuffled, so current_position points into a fresh random order
+        // each time the lesson opens.
+        if (!restoreQuestionOrder(savedInstanceState)) {
+            shuffleQuestionOrder();
+        }
 
         // Shows the card at current_position; "Level2Assignment1" is passed where the other
         // lessons pass a lesson key, and 0.45 matches the starting pop-up above.
@@ -110,6 +122,71 @@
     }
 
 
+    /**
+     * Picks a new random order as indices into the loaded list and applies it.
+     */
+    private void shuffleQuestionOrder() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < questionsList.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        question_order = new int[indices.size()];
+        for (int i = 0; i < indices.size(); i++) {
+            question_order[i] = indices.get(i);
+        }
+        applyQuestionOrder();
+    }
+
+    /**
+     * Rebuilds the order and position saved before a recreation. Returns false, changing nothing,
+     * when there is no saved order or it no longer matches the loaded cards.
+     */
+    private boolean restoreQuestionOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] saved_order = savedInstanceState.getIntArray(STATE_QUESTION_ORDER);
+        if (saved_order == null || saved_order.length != questionsList.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[saved_order.length];
+        for (int index : saved_order) {
+            if (index < 0 || index >= saved_order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        question_order = saved_order;
+        applyQuestionOrder();
+        int saved_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (saved_position >= 0 && saved_position < questionsList.size()) {
+            current_position = saved_position;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list in question_order, leaving the loaded list in its original order so the
+     * indices keep meaning the same cards on the next load.
+     */
+    private void applyQuestionOrder() {
+        ArrayList<QuestionCard> ordered = new ArrayList<>();
+        for (int index : question_order) {
+            ordered.add(questionsList.get(index));
+        }
+        questionsList = ordered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question_order != null) {
+            outState.putIntArray(STATE_QUESTION_ORDER, question_order);
+            outState.putInt(STATE_CURRENT_POSITION, current_position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
